The helper can hand out a Date for the present moment and can run a short empty loop, but a caller cannot ask for a moment some milliseconds ahead, nor hold a thread until that moment arrives. Callers should be able to obtain such a future time and wait for it, without burning CPU. An interrupted wait must end promptly with an unchecked exception. Existing methods keep behaving as they do.

Two small pieces here stop short of being useful for timing. createDate returns new Date(), so it can only describe the moment of the call, and anyone who wants a deadline has to do the millisecond arithmetic outside. spinRepeat counts t from 0 to 9 with an empty body, which takes no dependable amount of time, and its own comment says it has no result or side effect. Neither accepts an argument, so neither can express "a quarter of a second from now".

I want two methods that fit together: createDateAfter, which takes a delay in milliseconds and returns the Date that far ahead, and pauseUntil, which takes a Date and blocks until the clock reaches it. Splitting them this way lets a caller fix the deadline first, do some work, and then wait only for what is left. Raising the loop count in spinRepeat would not do the job: the duration would depend on the machine, the processor would stay busy, and an empty loop may well be optimised away. I leave spinRepeat and createDate exactly as they are, since other code probably calls them.

Suppose the clock reads 1000000 milliseconds. createDate gives a Date holding 1000000, and that is all a caller can get today. With the new method, a delay of 250 gives 1000250. If the caller then works for 40 milliseconds and calls pauseUntil at 1000040, the thread sleeps for 210 milliseconds rather than a full 250. A delay of -250 gives 999750, and waiting for that returns at once because the deadline has already passed.

The wait needs a loop around Thread.sleep. The deadline is wall-clock time, so the clock can be set back during the sleep, and a wake-up then does not prove that the deadline has arrived. Reading the clock again after each sleep settles that. A forward jump is only noticed when the current sleep ends, which I accept for a helper this small. I copy the deadline into a long once, because Date is mutable and a change made by another thread should not move the target halfway through. Comparing now with end before subtracting also keeps a deadline far in the past from overflowing into a long sleep. For the delay I use Math.addExact, since a huge value would otherwise wrap round to a past date and the wait would silently not happen; it throws ArithmeticException instead.

On interruption I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws clause and can still see why the wait ended. Tests should pin down that a delayed Date falls between two clock readings each shifted by the delay, that a past deadline returns without sleeping, that the clock has reached a near deadline on return, and that an interrupted thread gets the exception with its flag still set.

@@ -204,6 +204,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date the given number of milliseconds after the moment of the call; a
+     * negative delay gives a moment in the past.
+     */
+    public Date createDateAfter(long delayMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void compareClockFour() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -295,6 +303,25 @@
     }
 
     /**
+     * Sleeps until the wall clock reaches the deadline, or returns at once if it already has. If
+     * the thread is interrupted, the interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public void pauseUntil(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        // The clock can be set back during the sleep, so it is read again after each one.
+        while (now < end) {
+            try {
+                Thread.sleep(end - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Runs the file check, then the three-way clock comparison, in the same way as
      * compareClockAfterFileCheck.
      */
